The add-target-appliance form only tells the screen whether submitting is allowed. When the button is disabled, the same false covers a missing appliance, a missing access choice and a missing action choice, so the screen cannot tell the user what to do next without repeating the form's own rules. Let the screen observe which required choice is still missing, taking appliance first, then access, then action, and let it see clearly when nothing is missing. The existing submit flag must keep giving the same results for the same form state.

The submit flag is computed by a chain of three checks in isSubmitButtonEnable. It looks at selectedApplianceLiveData, then targetAccessLiveData, then targetActionLiveData, and each failing check yields the same false. The function therefore knows exactly which choice stops the user, but it discards that knowledge before it writes to submitButtonMediator. A screen that wants to show a hint such as "choose an action" would have to read the three fields itself and know that -1 means unset.

The rule belongs here, so the answer should come from here too. I want one private function, findMissingChoice, that performs the three checks in their present order and returns which one failed. The submit flag then becomes a comparison of that result with MissingChoice.NONE. With a single set of checks behind both values, the hint and the button cannot drift apart when somebody later changes what the form requires.

I considered writing the missing choice from inside isSubmitButtonEnable, next to the flag. That is shorter, but that function only runs while submitButtonMediator has an active observer, as the comment above the init block explains. A screen that observed only the hint would never receive a value. Giving the hint its own MediatorLiveData with the same three sources makes it work on its own, and it costs only three more addSource calls in the style that is already used.

For the result type I prefer an enum with an explicit NONE over a nullable value. A mediator's value is null until it has been observed, so a null that also meant "nothing is missing" would be ambiguous: a screen reading the value early could take an untouched form for a finished one. With NONE, null means only that no value has been computed yet. A string message would be another option, but wording belongs to the screen and its resources, so the view model should report only the kind of choice.

Take an appliance that is set, access 2 and action -1. Today the first two checks pass, the third matches, and submitButtonMediator gets false with no further detail. With the new code findMissingChoice returns ACTION, the flag is still false because ACTION is not NONE, and missingChoiceMediator carries ACTION. If action then becomes 1, all three checks fall through, the flag turns true as it does today, and the hint becomes NONE.

When several choices are missing, only the first is reported. With no appliance, access -1 and action -1 the result is APPLIANCE, which fits a form that is filled in from the top and lets the screen show a single hint. I keep the comparisons exactly as they are, including the test against -1 alone, so a null in the access or action field still does not count as missing. Tightening that would change when the button becomes enabled, which is not wanted here. Both mediators may also emit the same value again when a source emits, and this is harmless for a hint text.

The constructor is untouched, so the Koin module that calls AddTargetApplianceViewModel() with no arguments keeps working, and the generated binding that casts to this class is unaffected. submitButtonMediator keeps its name and type. Two comments need care: the file header speaks of one mediator, and the comment above the init block speaks only of the submit flag, so both have to cover the second mediator as well.

A test should observe missingChoiceMediator without observing submitButtonMediator, to pin down that it is independent. It should then fill the form step by step and expect APPLIANCE, ACCESS, ACTION and NONE in turn. A second test should observe both and check that the flag is true exactly when the hint is NONE, including after a field goes back to -1. Both probably need the rule that runs LiveData synchronously on the test thread, and the Koin injections are probably lazy enough not to matter, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the form state for picking a target appliance and its settings as separate LiveData
  * fields, with integer choices starting at -1 and text fields starting empty. A mediator listens
  * to the appliance, access and action fields and recomputes whether submitting is allowed whenever
- * one of them emits; the other fields never affect it. Screens read the rule state through
+ * one of them emits, and a second mediator recomputes which of the three is still missing; the
+ * other fields never affect either. Screens read the rule state through
  * state().
  */
 package com.ss.doo.vm
@@ -49,8 +50,15 @@
         MediatorLiveData<Boolean>()
 
     /**
-     * The mediator only forwards these sources while it has an active observer, so the submit flag
-     * stays unset until the screen observes submitButtonMediator.
+     * The first required choice that is still missing, or MissingChoice.NONE when the form can be
+     * submitted. It can be observed without observing submitButtonMediator.
+     */
+    val missingChoiceMediator =
+        MediatorLiveData<MissingChoice>()
+
+    /**
+     * Each mediator only forwards these sources while it has an active observer, so its value
+     * stays unset until the screen observes that mediator.
      */
     init {
         /*When selected appliance changes*/
@@ -62,6 +70,15 @@
         }
         submitButtonMediator.addSource(targetActionLiveData) {
             isSubmitButtonEnable()
+        }
+        missingChoiceMediator.addSource(selectedApplianceLiveData) {
+            missingChoiceMediator.value = findMissingChoice()
+        }
+        missingChoiceMediator.addSource(targetAccessLiveData) {
+            missingChoiceMediator.value = findMissingChoice()
+        }
+        missingChoiceMediator.addSource(targetActionLiveData) {
+            missingChoiceMediator.value = findMissingChoice()
         }
     }
 
@@ -75,13 +92,22 @@
      * example appliance set, access 2, action -1 gives false.
      */
     private fun isSubmitButtonEnable() {
-        submitButtonMediator.value =
-            if (selectedApplianceLiveData.value == null) {
-                false
-            } else if (targetAccessLiveData.value == -1) {
-                false
-            } else if (targetActionLiveData.value == -1) {
-                false
-            } else true
+        submitButtonMediator.value = findMissingChoice() == MissingChoice.NONE
     }
+
+    /**
+     * Checks appliance, access and action in that order and returns the first one not chosen yet.
+     */
+    private fun findMissingChoice(): MissingChoice =
+        when {
+            selectedApplianceLiveData.value == null -> MissingChoice.APPLIANCE
+            targetAccessLiveData.value == -1 -> MissingChoice.ACCESS
+            targetActionLiveData.value == -1 -> MissingChoice.ACTION
+            else -> MissingChoice.NONE
+        }
+
+    /**
+     * The choices the form requires, in the order they are asked for; NONE means all are made.
+     */
+    enum class MissingChoice { APPLIANCE, ACCESS, ACTION, NONE }
 }
